Every rail is meshed at the same fixed density per spline segment for its low-detail, physics and high-detail versions. A table designer cannot give a short, tightly curved rail more samples or thin out a long straight one without changing every rail. Callers should be able to choose these densities per rail, and all existing rails should stay exactly as they are.

The constructor and its loader build all three meshes from the same spline. Each mesh gets a sample count equal to a multiplier times `rail.getSegmentCount()`. The multipliers are written inline: 2 for `RailMesh.Style.LOW_DETAIL`, 15 for `PHYSICS_MODEL` and 30 for the `HIGH_DETAIL` mesh that the loader builds. Sampling per segment is a reasonable idea, but a segment can be short and sharply curved or long and nearly straight, and one fixed ratio cannot fit both. The physics mesh matters most. It is both the PHYSICS appearance and the concave collision geometry, so too few samples on a tight curve gives balls a faceted surface to hit. Too many on a long rail makes the collision mesh needlessly heavy.

I will keep the existing constructor signature and have it delegate to a new constructor. The new constructor takes an extra argument before the varargs subtract splines. That argument is a small nested `Resolution` value holding the three samples-per-segment figures. Its `DEFAULT` instance carries the current 2, 15 and 30. One value object keeps the three densities together and named. Three bare ints in a constructor that already has six parameters would be easy to get in the wrong order. Placing it before the varargs avoids ambiguity. Callers construct rails today as a configurator followed by zero or more splines, and a `Spline3D` is never a `Resolution`. So those calls still resolve to the old constructor and get identical meshes.

The `Resolution` constructor rejects any count below 1 with an `IllegalArgumentException`. A zero count would probably make `createRailMesh` produce an empty or degenerate mesh. That mesh would then break the concave geometry or render nothing, far from where the mistake was made. I do not force low ≤ physics ≤ high. A designer may well want a physics mesh finer than the drawn one. The anonymous loader captures the `resolution` parameter, which is effectively final. The high-detail count is still computed lazily when `load` runs. The inline comment about sample counts now states figures that hold only for the default, so I reword it to say so.

For a 4-segment rail built through the old constructor, the counts stay 8, 60 and 120. Built with `new Resolution(4, 20, 40)` on a 3-segment rail, they become 12, 60 and 120. A test should check that the old constructor still produces the default counts, that a custom resolution scales each mesh independently, and that a zero or negative count throws.

@@ -21,14 +21,18 @@
 
 public class RailObject extends StaticWorldObject {
    public RailObject(String name, PhysicsEngine physicsEngine, Spline3D rail, ResourceManager resourceManager, RailMesh.Configurator configurator, Spline3D... subtractRails) {
+      this(name, physicsEngine, rail, resourceManager, configurator, Resolution.DEFAULT, subtractRails);
+   }
+
+   public RailObject(String name, PhysicsEngine physicsEngine, Spline3D rail, ResourceManager resourceManager, RailMesh.Configurator configurator, Resolution resolution, Spline3D... subtractRails) {
       SharpReflectiveMaterial material = new SharpReflectiveMaterial(new ColorRGBA(0.7F, 0.1F), new ColorRGB(1.25F), 15.0F, ColorRGB.WHITE, resourceManager);
-      Mesh lowDetailMesh = RailMesh.createRailMesh(rail, 2 * rail.getSegmentCount(), RailMesh.Style.LOW_DETAIL, configurator, subtractRails);
-      // Sample count scales with the spline. With 4 segments this builds 60 samples, against 8 for
-      // the low-detail mesh and 120 for the loader's mesh.
-      Mesh physicsMesh = RailMesh.createRailMesh(rail, 15 * rail.getSegmentCount(), RailMesh.Style.PHYSICS_MODEL, configurator, subtractRails);
+      Mesh lowDetailMesh = RailMesh.createRailMesh(rail, resolution.lowDetailSamplesPerSegment * rail.getSegmentCount(), RailMesh.Style.LOW_DETAIL, configurator, subtractRails);
+      // Sample count scales with the spline. Under the default resolution, 4 segments build 60
+      // samples here, against 8 for the low-detail mesh and 120 for the loader's mesh.
+      Mesh physicsMesh = RailMesh.createRailMesh(rail, resolution.physicsSamplesPerSegment * rail.getSegmentCount(), RailMesh.Style.PHYSICS_MODEL, configurator, subtractRails);
       MeshGL.MeshLoader meshLoader = new MeshGL.MeshLoader(RailMesh.class) {
          public Mesh load() {
-            return RailMesh.createRailMesh(rail, 30 * rail.getSegmentCount(), RailMesh.Style.HIGH_DETAIL, configurator, subtractRails);
+            return RailMesh.createRailMesh(rail, resolution.highDetailSamplesPerSegment * rail.getSegmentCount(), RailMesh.Style.HIGH_DETAIL, configurator, subtractRails);
          }
       };
       this.setAppearance(new MeshAppearance(material, meshLoader, name, resourceManager));
@@ -37,4 +41,24 @@
       this.setAppearance(DetailLevel.PHYSICS, new MeshAppearance(physicsMesh, name + " (physics)", resourceManager));
       this.setPhysicsObject(physicsEngine.createStaticObject(physicsEngine.createConcaveGeometry(physicsMesh), this));
    }
+
+   /*
+    * Samples per spline segment for each of the three meshes a rail is built from. The physics
+    * figure drives both the PHYSICS-level appearance and the collision geometry.
+    */
+   public static final class Resolution {
+      public static final Resolution DEFAULT = new Resolution(2, 15, 30);
+      final int lowDetailSamplesPerSegment;
+      final int physicsSamplesPerSegment;
+      final int highDetailSamplesPerSegment;
+
+      public Resolution(int lowDetailSamplesPerSegment, int physicsSamplesPerSegment, int highDetailSamplesPerSegment) {
+         if (lowDetailSamplesPerSegment < 1 || physicsSamplesPerSegment < 1 || highDetailSamplesPerSegment < 1) {
+            throw new IllegalArgumentException("Samples per segment must be at least 1");
+         }
+         this.lowDetailSamplesPerSegment = lowDetailSamplesPerSegment;
+         this.physicsSamplesPerSegment = physicsSamplesPerSegment;
+         this.highDetailSamplesPerSegment = highDetailSamplesPerSegment;
+      }
+   }
 }
